When a search result arrives after the user has already changed the keyword or the sort order, it is treated as the answer to the new query. Records of the old query then appear on screen, and the first page of the new query is appended below them. Pulling load-more while a first page is still loading can likewise show that page twice. The list should only ever hold records of the latest keyword and sort, each page once. A newer query may wait until the running request is answered, and load-more pulled during a running request should do nothing.

The fragment decides what to do with an answer purely from `mPage`. In `setSearchResultData`, `mPage == 1` means the records replace the list, and any other value means they are appended. That works only if `mPage` still describes the request that produced the answer. A new keyword or a sort change sets `mPage` to 1 at once, while an earlier request may still be on its way, and `search` sends a further request without regard to it. Nothing in the present handling asks which query an answer belongs to.

Take a search for "tea" followed by a search for "cup" before the first answer arrives. Today both requests go out with page 1. If the "tea" answer comes first with 20 records, `mPage` is 1, so those records replace the list and `mPage` becomes 2. The "cup" answer then finds `mPage` at 2 and is appended under the tea records. If the answers come in the opposite order, the tea records end up under the cup records. Either way the list mixes two queries, and the next load-more asks for page 3 although page 2 of "cup" has never been fetched.

The same thing happens with sorting. If a load-more for page 2 is running and the user switches to `goodsSaleNum_ASC`, `mPage` drops to 1, and the late page 2 of the old order is taken for the first page of the new one. A related case needs no old query at all. If load-more is still enabled from the previous list and is pulled while a new first page is loading, `onLoadMore` sends page 1 a second time. The first answer replaces the list and the second one appends the same records again.

The cleanest fix would be to compare an answer with its request, but the fields read from `SearchResultProduct` here are `records` and `totalpage`, and neither says which keyword, sort or page was asked for. Counting outstanding requests and accepting only the last answer would assume that answers arrive in the order of sending, which network calls do not guarantee. It would also go wrong if `LiveData` merged two values while the fragment is stopped, because the count would then never reach zero.

So I let only one request run at a time. `search` records that a request is running before it calls `openSearchIndex`, so that an immediate answer is handled correctly too. If `search` is called again during that time, it only notes that the running request is outdated. When the answer arrives, `setSearchResultData` clears the running state, and if the request is outdated it drops the answer and calls `search` again. In the example, the "tea" answer is discarded, "cup" is sent with page 1, and its records replace the list. Several quick changes collapse into one request, because `search` reads `keyword` and `mSortType` only when it sends.

This check has to come before the `data == null` branch. A failed request is also an answer, and if an outdated request fails, the new query must still be sent. The cost is that a new query waits for the old one to finish, which I accept in exchange for a list that is never mixed. The approach also relies on the view model publishing a value for every request, including null on failure. The existing null branch suggests that it does, but this still has to be checked.

`onLoadMore` must not go through the outdated path, because a pull during a running first page would discard a perfectly good answer. It therefore does nothing but stop the indicator while a request is running. It also leaves load-more enabled in that case, so if the first page fails, another pull can still ask for it again.

Tests should pin down that a "tea" answer arriving after a switch to "cup" never reaches the adapter and triggers exactly one request for "cup" with page 1. They should check the same when the outdated answer is null, and that a load-more pulled during a running first page sends nothing. `SearchActivityV2` calls `startSearch(keyword)`, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword in a two-column staggered grid, with a sort bar for
  * default, sales and price order. startSearch and the sort taps reset paging and call search,
- * which sends the keyword, sort string, goods type and page to the view model. The view model's
- * searchResult LiveData answers through setSearchResultData. mPage holds the next page to request:
+ * which sends the keyword, sort string, goods type and page to the view model. Only one request
+ * runs at a time: a query changed meanwhile is sent when the running request has been answered, and
+ * that outdated answer is dropped. The view model's searchResult LiveData answers through
+ * setSearchResultData. mPage holds the next page to request:
  * it is set to 1 before a fresh query and advanced only when records are applied, and load-more is
  * switched from the total page count. When page 1 has no records, a no-result panel shows a
  * recommendation grid fed by goodsLikeBean instead.
@@ -50,6 +52,15 @@
      * goodsSaleMinPrice_DESC.
      */
     private var mSortType: String = ""
+    /**
+     * True from sending a search request until its answer reaches setSearchResultData.
+     */
+    private var mRequestRunning = false
+    /**
+     * True when a new query was started while a request was running, so the answer to that request
+     * must not be shown.
+     */
+    private var mSearchOutdated = false
     private val mSearchResultAdapter by lazy { SearchResultAdapter() }
     private val mUserLikeGridAdapter by lazy { SearchUserLikeGridAdapter() }
 
@@ -92,6 +103,14 @@
     }
 
     private fun setSearchResultData(data: SearchResultProduct?) {
+        mRequestRunning = false
+        if (mSearchOutdated) {
+            // This answer, failed or not, belongs to an older query. Drop it and send the query
+            // chosen last.
+            mSearchOutdated = false
+            search()
+            return
+        }
         if (data == null) {
             // A failed load-more turns load-more back on, so the same page can be asked again.
             if (mPage > 1) mRefresh.setEnableLoadMore(true)
@@ -101,6 +120,7 @@
         // Page 1 replaces the list; later pages append. Example: a fresh search gets 20 records
         // with totalpage 3, so the list is replaced, mPage becomes 2 and load-more turns on. After
         // page 3 is appended mPage is 4, and since 3 < 4 load-more turns off.
+        // Outdated answers are dropped above, so mPage is the page this answer was requested for.
         if (mPage == 1) {
             if (list.size > 0) {  //有数据
                 setDefaultLayout(1)
@@ -218,15 +238,26 @@
     private fun search() {
         // Sends whatever mPage holds, so callers set it first: fresh queries and sort changes use
         // 1, and load-more uses the page advanced by the last response.
+        if (mRequestRunning) {
+            // setSearchResultData drops the running request's answer and calls search again, which
+            // then reads the latest keyword and sort.
+            mSearchOutdated = true
+            return
+        }
+        // Set before the call, in case the view model answers at once.
+        mRequestRunning = true
         viewModel.openSearchIndex(keyword, mSortType, mGoodsType, mPage)
     }
 
     override fun onLoadMore() {
         // The request uses the mPage already advanced by the previous response. The loading
-        // indicator is stopped right away instead of when data returns. Load-more stays off until
-        // the response arrives.
-        mRefresh.setEnableLoadMore(false)
-        search()
+        // indicator is stopped right away instead of when data returns. While a first page is
+        // still loading there is no next page to ask for, so the pull is ignored.
+        if (!mRequestRunning) {
+            // Load-more stays off until the response arrives.
+            mRefresh.setEnableLoadMore(false)
+            search()
+        }
         stopLoadMore()
     }
 
